The bottom bar in the full-screen media viewer does not reliably follow the user's taps. If a tap comes shortly after a page change while the bar is hidden, the bar starts to appear and then vanishes. If a tap comes while the bar is sliding away, it restarts the slide down instead of bringing the bar back. During that slide the buttons also still act, so Edit can be pressed for a page that is not a video. A tap should always reverse the bar's latest state, and a departing bar should ignore its buttons.

The bar's state is currently read from the view itself. hideOrShowToolbar asks whether llPhotoShowBottomBar is GONE, and only then slides it up. But visibility lags behind intent: hideBottomPanel starts a slide-down and sets GONE only in onAnimationEnd, 500 ms later. For that half second the bar is leaving while the code still calls it shown, and the comment on hideBottomPanel says as much.

The second half of the problem is that hideBottomPanel has no condition. It starts a slide-down whenever it is called, even on a bar that is already GONE. The comment on onPageSelected says the bar is hidden on every page change, so simply paging through media with the bar hidden keeps starting slides that nobody sees. Each of them carries a listener that will set GONE when it finishes, whatever has happened to the bar in the meantime.

Take a hidden bar, a page change at 0 ms and a tap that reaches hideOrShowToolbar at 200 ms. Under the present lines the page change starts an invisible slide-down. At 200 ms the view is GONE, so the tap makes it VISIBLE and starts a 500 ms slide-up due to end at 700 ms. At 500 ms the old slide-down ends and its listener sets GONE, so the bar disappears before it has finished arriving. The user sees a flicker and has to tap again.

Now take a bar that is showing, with the same page change at 0 ms and a tap at 200 ms. The view is still VISIBLE, so hideOrShowToolbar takes the other branch and calls hideBottomPanel a second time. A second slide-down begins on top of the first, and at 500 ms the first listener sets GONE. The user asked for the bar and got another dismissal. The claim that the next tap after a page change shows the bar again is therefore not true inside that window.

The buttons suffer from the same lag. onClick looks up videoItems.get(mPos) and acts on it whatever the bar is doing. After a page change mPos is probably already the new index, while the edit button is refreshed only by the tap that brings the bar up. Swiping from a video to a picture can thus leave Edit on the sliding bar, and a quick press would hand the picture's path to the video editor. Delete has the same mismatch: the press was aimed at one page and applies to another.

What is missing is a record of what the bar is meant to be, separate from what the view happens to be at that moment. I want a boolean, mBottomBarShown, that flips the instant a slide starts. hideOrShowToolbar then decides from it, and hideBottomPanel does nothing when it is already false. I take its starting value in onCreate from the same GONE test the toggle uses today, because whether the bar begins on screen is the layout's decision and I do not want to hard-code it.

The boolean alone would cover most of this, but two slides could still run on the same view and write to it together. I prefer to route both directions through one method, slideBottomBar, which remembers the running Animator and cancels it before starting the next. The listener interface already passes the animator to onAnimationStart, so I can keep it from there without depending on any other part of the animation library. The techniques stay SlideInUp and SlideOutDown.

Cancelling needs care, because an Animator that is cancelled also reports onAnimationEnd. If the ending of a stopped slide-down set GONE unconditionally, I would recreate the very bug I am removing. So mBottomBarShown is assigned before the cancel, and the listener sets GONE only when its own slide was a slide-down and the bar is still meant to be hidden. The first test matters too: when a slide-up is cut short by a slide-down, mBottomBarShown is already false, and without that test the ending slide-up would hide the bar before the slide-down could be seen.

Replaying the examples with the new lines: in the first, the page change finds mBottomBarShown false and starts nothing, so the tap at 200 ms slides the bar up and nothing is left to take it away at 500 ms. In the second, the page change sets the value to false, and the tap at 200 ms sets it to true, cancels the slide-down, whose ending leaves visibility alone, and starts the slide-up. The bar is VISIBLE at 700 ms and stays so. Reversing mid-slide may show a small jump, since the new slide probably begins from its own starting position, and I accept that.

A simpler alternative would be to set GONE at once when hiding, but that throws away the slide-down. Another would be to ignore taps until the slide is over, which would also avoid the race but makes the viewer feel unresponsive just after a swipe. For the buttons I considered refreshing Edit on every page change instead; that would shift the bar's contents while it is moving and would do nothing for a misdirected Delete. Returning early from onClick while the bar is not meant to be shown handles all three buttons with one rule.

Other screens start this one with a plain Intent, and nothing about that changes. The differences a user can notice are the intended ones: a tap during the slide-down brings the bar back, and a press on a departing bar has no effect. The comments on onPageSelected, hideOrShowToolbar and hideBottomPanel describe the old rule, so they have to be brought into line as well.

A test should pin down four sequences: a page change on a hidden bar followed by a quick tap ends VISIBLE; a page change on a shown bar followed by a quick tap ends VISIBLE; a tap that shows the bar followed quickly by a page change ends GONE, with the slide-down still seen; and a button press during the slide-down starts neither a share, an edit nor a delete. An undisturbed toggle belongs beside them, to confirm that the bar still becomes GONE only once its slide has finished.

@@ -67,6 +67,16 @@
     private TextView tvCurrentPic;
     private LinearLayout llPhotoShowBottomBar;
     /**
+     * Whether the bottom bar is meant to be on screen. It flips as soon as a slide starts, while
+     * the view itself turns GONE only when the slide-down has ended.
+     */
+    private boolean mBottomBarShown;
+    /**
+     * The bar's slide in progress, or null when none is running, so the next slide can stop it
+     * first.
+     */
+    private Animator mBottomBarAnimator;
+    /**
      * Index of the page being shown. It is set from the intent, then by onPageSelected, and each
      * bottom-bar action reads it.
      */
@@ -93,6 +103,9 @@
         videoItems = LocalMediaActivity.videoItems;
 
         llPhotoShowBottomBar = (LinearLayout) findViewById(R.id.llPhotoShowBottomBar);
+        // The layout decides whether the bar starts on screen, so the first tap or page change acts
+        // on what the user really sees.
+        mBottomBarShown = llPhotoShowBottomBar.getVisibility() != View.GONE;
         // Returning true consumes every touch that lands on the bar, so the touch is not passed on
         // to the pager beneath it.
         llPhotoShowBottomBar.setOnTouchListener(new View.OnTouchListener() {
@@ -132,8 +145,9 @@
     }
 
     /**
-     * Hides the bar on every page change, so the next tap shows it again through
-     * hideOrShowToolbar. That call refreshes the edit button for the newly shown item.
+     * Hides the bar on every page change, unless it is already hidden or on its way down, so the
+     * next tap always shows it again through hideOrShowToolbar. That call refreshes the edit
+     * button for the newly shown item.
      */
     @Override
     public void onPageSelected(int pos) {
@@ -155,34 +169,55 @@
     }
 
     /**
-     * GONE marks the bar as hidden. Before sliding it up over 500 ms, the edit button is refreshed
-     * for the current item.
+     * Follows mBottomBarShown rather than the view's visibility, so a tap during the slide-down
+     * brings the bar back. Before sliding it up, the edit button is refreshed for the current item.
      */
     private void hideOrShowToolbar() {
-        if (llPhotoShowBottomBar.getVisibility() == View.GONE) {
-            LocalMediaActivity.LocalMediaInfo info = videoItems.get(mPos);
-            showOrHideEditButton(info);
+        if (mBottomBarShown) {
+            hideBottomPanel();
+        } else {
+            showOrHideEditButton(videoItems.get(mPos));
+            slideBottomBar(true);
+        }
+    }
+
+    /**
+     * Does nothing when the bar is already hidden or sliding down, so no second slide-down is
+     * started.
+     */
+    private void hideBottomPanel() {
+        if (mBottomBarShown) {
+            slideBottomBar(false);
+        }
+    }
+
+    /**
+     * Slides the bar up or down over 500 ms, stopping any slide still in progress. Visibility
+     * becomes GONE only when a slide-down ends, so the animation stays visible.
+     */
+    private void slideBottomBar(final boolean show) {
+        // Set before the cancel, because cancelling also runs onAnimationEnd of the old slide.
+        mBottomBarShown = show;
+        if (mBottomBarAnimator != null) {
+            mBottomBarAnimator.cancel();
+        }
+        if (show) {
             llPhotoShowBottomBar.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.SlideInUp).duration(500).playOn(llPhotoShowBottomBar);
-        } else {
-            hideBottomPanel();
-        }
-    }
-
-    /**
-     * Visibility becomes GONE only when the 500 ms slide-down ends, so the animation stays
-     * visible. Until then hideOrShowToolbar still treats the bar as shown.
-     */
-    private void hideBottomPanel() {
-        YoYo.with(Techniques.SlideOutDown).withListener(new Animator.AnimatorListener() {
+        }
+        Techniques technique = show ? Techniques.SlideInUp : Techniques.SlideOutDown;
+        YoYo.with(technique).withListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-
+                mBottomBarAnimator = animator;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                llPhotoShowBottomBar.setVisibility(View.GONE);
+                mBottomBarAnimator = null;
+                // A slide that was cut short by the opposite one must not hide the bar.
+                if (!show && !mBottomBarShown) {
+                    llPhotoShowBottomBar.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -200,6 +235,11 @@
 
     @Override
     public void onClick(View v) {
+        // A bar on its way down takes no more clicks: its edit button may still belong to the
+        // previous page, while mPos already points at the new one.
+        if (!mBottomBarShown) {
+            return;
+        }
         // The item is looked up once, before the switch, for whichever of the three buttons was
         // pressed.
         final LocalMediaActivity.LocalMediaInfo info = videoItems.get(mPos);
